In single selection mode, a checkbox group can never go back to having nothing selected. Tapping the box that is already selected just leaves it selected. That is right for radio-style choices. It is wrong for optional choices such as "pick at most one sort or option", where tapping the active box again should clear it. Callers already handle a group with no selection, but the only way to reach that state is to call clearSelection from outside.

Add an opt-in setting to single mode: toggling the currently selected index clears the selection instead. The default must stay exactly as it is today.

Today the single-mode branch of toggleIndex always does the same thing. It rewrites every checkbox model so that only the given index is checked, marks each one dirty, and re-renders it. It then clears selectedIndices, puts back just that index, and notifies the toggle handler. If the index is already the selected one, the outcome is identical: the box stays checked and the list still holds that single index. The class comment and the toggleIndex javadoc both state this outright. Single mode "leaves exactly one index selected after any valid toggle", and "toggling an already selected index keeps it selected".

That suits a true radio group. It leaves no way for a user to undo a choice in a group where zero selections is a legitimate state. Elsewhere in the program, code checks !hasSelection() on a single-mode group next to isFirstSelected. The sort group's caller also guards on hasSelection() before reading the selected checkbox. So the empty state is already expected downstream. Only the interaction to reach it is missing.

I want an opt-in flag on the group that changes one case: in single mode, toggling an index that is currently selected unchecks everything and empties the selection. The flag is off by default. With it off, every existing caller gets the exact behaviour it gets now, including the two-box payment group that calls toggleFirst and the sort group built with setSelectionMode(0).

The key decision is how to tell that the toggled index "was already selected". The multi-mode branch reads the clicked box's model and treats it as the new state. That works only because the click has probably already flipped the model before the listener runs. A programmatic call such as toggleFirst or the sort group's toggleIndex(i) does not flip anything first. So the model's checked state means different things depending on where the call came from. selectedIndices, on the other hand, always reflects the state before this toggle, for clicks and for direct calls alike. I therefore compute the decision from this.selectedIndices.contains( index ) and do it before the loop rewrites any models.

One alternative the code seems to invite is a third constant in the SelectionMode annotation. I'd rather not. Deselection is orthogonal to "one versus many", and multi mode already allows unchecking. Also, one caller passes raw ints to setSelectionMode, so a new mode value would be one more magic number. The branch test selectionMode == SelectionMode.SINGLE would also have to accept two values. A separate boolean keeps the mode check untouched and needs only a small change inside the single branch.

The change to that branch stays small. A local deselect flag is true only when the option is on and the index is in selectedIndices. The loop passes !deselect && i == index to toggleChecked, so every box ends up unchecked when deselecting, and the usual single box is checked otherwise. After clearing selectedIndices, the index is added back only when not deselecting. Everything else stays in place: the out-of-range early return, the markDirty and renderAndPopulate calls for every box, and the notifyToggleHandler call after the list update. So the handler still fires on a deselect and sees hasSelection() as false.

Here is an example with three boxes in single mode, index 1 currently selected, and toggleIndex(1) called. Under the present lines, the models come out as unchecked, checked, unchecked, and selectedIndices is [1]. getSelectedIndex returns 1, and the handler is notified. With the option enabled, the models all come out unchecked and selectedIndices is empty. getSelectedIndex returns -1, getSelectedCheckbox returns null, and the handler is still notified. With the option enabled and toggleIndex(2) called instead, the result matches today's behaviour: only box 2 is checked and selectedIndices is [2].

The constructor raises an edge case. In single mode it records every box that is already checked, so selectedIndices may hold several entries until the next toggle. With the option on, toggling any of those recorded indices counts as "already selected" and clears all of them. Toggling an unrecorded index reduces the selection to that one index, as before. The constructor's comment currently promises that the next toggle cuts the selection back to one. That is no longer always true, so the comment needs to say the selection goes to one, or to none when the toggled index was among them and deselection is allowed.

The setter only stores the flag. It does not touch the current selection or call the handler, matching setSelectionMode and setToggleHandler, which also just store and return this for chaining. The flag is kept even if the group is in multi mode. There it has no effect, because the multi branch never reads it. That way the order of setSelectionMode and the new setter in a chained builder does not matter. A matching getter lets a caller query the setting without tracking it separately. clearSelection is untouched: it already empties the group regardless of mode.

Both the class comment and the toggleIndex javadoc need updating, since each currently says single mode always leaves one index selected. The new field gets a short javadoc explaining that it applies only to single mode, and that "already selected" is judged from selectedIndices rather than from the model.

A test should pin down several things. With the flag left at its default, toggling the selected index twice keeps it selected and notifies twice, so nothing changes for current callers. With the flag on, a second toggle of the same index unchecks every model, leaves getSelectedSize at 0 and getSelectedIndex at -1, and invokes the handler with an empty group. Toggling a different index still moves the selection. In multi mode the flag changes nothing. An out-of-range index still returns early without notifying, whatever the flag says. A constructor case with two pre-checked boxes in single mode should show that toggling one of them clears both when the flag is on.

@@ -4,7 +4,8 @@
  * seeds the selection from boxes already checked. toggleIndex and clearSelection update each
  * affected checkbox model, mark it dirty, re-render the component, update selectedIndices, and
  * then call the toggle handler if one is set. Single mode is the default and leaves exactly one
- * index selected after any valid toggle.
+ * index selected after any valid toggle, unless deselection is allowed: then toggling the index
+ * that is already selected leaves none selected.
  */
 package com.syrino.android.models.component.generic;
 
@@ -31,6 +32,12 @@
 
     private final List<CheckBoxComponent> checkboxes;
     private @SelectionMode int selectionMode;
+    /**
+     * Only consulted in single mode. When true, toggling an index that selectedIndices already
+     * holds unchecks every box and empties the selection instead of keeping that index selected.
+     * The decision reads selectedIndices, not the model, so clicks and direct calls behave alike.
+     */
+    private boolean deselectionAllowed;
     private MNConsumer<CheckboxGroup> toggleHandler;
     /**
      * Indices into checkboxes, in the order they were selected. getSelectedIndex and
@@ -41,7 +48,8 @@
     /**
      * The index is copied into an effectively final local so each lambda captures its own
      * position, not the loop variable. In single mode, several boxes already checked are all
-     * recorded here, and the next toggle cuts the selection back to one.
+     * recorded here, and the next toggle cuts the selection back to one, or to none when
+     * deselection is allowed and the toggled index is one of them.
      */
     public CheckboxGroup( List<CheckBoxComponent> checkboxes )
     {
@@ -82,6 +90,23 @@
         this.selectionMode = selectionMode;
 
         return this;
+    }
+
+    /**
+     * Lets single mode clear its selection when the selected index is toggled again. Off by
+     * default. The current selection is left as it is and the toggle handler is not called; the
+     * setting has no effect in multi mode, which can always uncheck a box.
+     */
+    public CheckboxGroup setDeselectionAllowed( boolean deselectionAllowed )
+    {
+        this.deselectionAllowed = deselectionAllowed;
+
+        return this;
+    }
+
+    public boolean isDeselectionAllowed()
+    {
+        return this.deselectionAllowed;
     }
 
     public int getSize()
@@ -175,7 +200,9 @@
     /**
      * An index outside 0 to size-1 is ignored without notifying the handler. In single mode, every
      * box is rewritten so only the given index is checked, and toggling an already selected index
-     * keeps it selected. In multi mode, the box's checked state is not inverted here: the group
+     * keeps it selected; if deselection is allowed, toggling an index that is already selected
+     * instead unchecks every box and leaves no selection, and the handler is still notified. In
+     * multi mode, the box's checked state is not inverted here: the group
      * reads the model's current value and makes selectedIndices match it, adding the index if
      * absent and removing it otherwise.
      */
@@ -189,17 +216,23 @@
 
         if ( this.selectionMode == SelectionMode.SINGLE )
         {
+            // Decided before any model is rewritten: a click may already have changed the clicked
+            // box's model, but selectedIndices still holds the selection from before this toggle.
+            boolean deselect = this.deselectionAllowed && this.selectedIndices.contains( index );
             for ( int i = 0; i < totalCheckboxes; i++ )
             {
                 CheckBoxComponent checkbox = this.checkboxes.get( i );
                 checkbox.getModel()
-                        .toggleChecked( i == index )
+                        .toggleChecked( !deselect && i == index )
                         .markDirty();
                 checkbox.renderAndPopulate();
             }
 
             this.selectedIndices.clear();
-            this.selectedIndices.add( index );
+            if ( !deselect )
+            {
+                this.selectedIndices.add( index );
+            }
         }
         else
         {
